In CustomerTermsArgs, fromBundle repeats the same missing-argument check and the same long error message for terms, isFactoringEnabled and isFinvoice3Customer. Each key is also spelled out several times, so a typo or a reworded message in one branch could easily go unnoticed. Please state the required-argument rule once and have all three arguments follow it. This is a pure cleanup: the order of the checks, the exception types, the message texts, the null handling for terms and the returned values must all stay as they are.

fromBundle reads three arguments, and each one opens with the same if/else: if containsKey is false, throw an IllegalArgumentException saying that the required argument is missing, otherwise read the value. The three throw statements differ only in the key inside the message. For the two booleans the key appears three times each: in the containsKey call, in the message and in the getBoolean call. For terms it appears four times, because the null rejection names it as well.

Nothing is broken today, but the repetition is fragile. If the key in a getBoolean call differed from the one in its containsKey check, the code would still compile and would probably return false without complaint, which is the very outcome that the comment above isFactoringEnabled warns about. That comment also sits on only one of the two boolean reads, although its reason applies equally to isFinvoice3Customer. The rule and its explanation belong in one place.

I want a private helper in the companion object, requireArgument, which takes the bundle, the key and a read function. It checks containsKey, throws the existing message with the key interpolated, and otherwise returns read(key). Passing the key on to the lambda means that each call site writes it exactly once. The explanation about getBoolean moves to the helper, worded so that it covers every argument. I make the function inline because the lambdas are tiny and there is no reason to allocate objects for them.

A simpler helper that only performs the check would also remove the repeated message, but the key would still have to be written again for the read, and a later argument could be read without the check. A helper only for booleans would cover two of the three cases and leave terms with its own copy. Kotlin's require would throw the same exception type, but the explicit throw matches the neighbouring code, so I keep that form. The Parcelable or Serializable test stays inside the lambda for terms, since it concerns only that argument and the when block can remain as it stands.

The order of failures needs care. The three values are still assigned one after another, so terms is checked first, then isFactoringEnabled, then isFinvoice3Customer. Within terms, the missing-key check still precedes the type test, and the null rejection still comes last. A key that is present but holds null therefore passes the containsKey check and fails with the "marked as non-null" message, as it does now. The class loader is still set before any of these reads. The signature of fromBundle does not change and the helper is private, so callers have nothing to adapt.

Take a bundle with a valid terms, isFactoringEnabled set to true and no isFinvoice3Customer. The present lines throw IllegalArgumentException with the text: Required argument "isFinvoice3Customer" is missing and does not have an android:defaultValue. The new lines build the same text from the key and throw the same type. If isFinvoice3Customer is then added as false, both versions return CustomerTermsArgs with that terms object, true and false.

A test should pin down the full message for each of the three missing keys, since the text now comes from interpolation. An empty bundle should complain about terms, and a bundle holding only terms should complain about isFactoringEnabled, which fixes the order. One case with a null terms should expect the other message. Finally, a complete bundle with the two booleans set to different values would show that neither key has been swapped for the other.

@@ -20,38 +20,39 @@
         "getCorporateActionTypeCode(RemoteActionCompatParcelizer=$terms, IconCompatParcelizer=$isFactoringEnabled, read=$isFinvoice3Customer)"
 
     companion object {
+        // The key is checked before the read because getters such as getBoolean return a default
+        // for an absent key, which would hide a missing argument.
+        private inline fun <T> requireArgument(bundle: Bundle, key: String, read: (String) -> T): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CustomerTermsArgs {
             // The class loader is set before any read so that a Parcelable Terms can be
             // unparcelled with this app's classes.
             bundle.classLoader = CustomerTermsArgs::class.java.classLoader
             
-            val terms = if (!bundle.containsKey("terms")) {
-                throw IllegalArgumentException("Required argument \"terms\" is missing and does not have an android:defaultValue")
-            } else {
+            val terms = requireArgument(bundle, "terms") { key ->
                 when {
                     // Terms must be Parcelable or Serializable to be read back. A present key
                     // holding null is also rejected, so terms is never null.
                     Parcelable::class.java.isAssignableFrom(Terms::class.java) ||
                     Serializable::class.java.isAssignableFrom(Terms::class.java) -> 
-                        (bundle.get("terms") as Terms?)
-                            ?: throw IllegalArgumentException("Argument \"terms\" is marked as non-null but was passed a null value.")
+                        (bundle.get(key) as Terms?)
+                            ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                     else -> throw UnsupportedOperationException("${Terms::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
             
-            // containsKey is checked first because getBoolean returns false for an absent key,
-            // which would hide a missing argument.
-            val isFactoringEnabled = if (!bundle.containsKey("isFactoringEnabled")) {
-                throw IllegalArgumentException("Required argument \"isFactoringEnabled\" is missing and does not have an android:defaultValue")
-            } else {
-                bundle.getBoolean("isFactoringEnabled")
+            val isFactoringEnabled = requireArgument(bundle, "isFactoringEnabled") { key ->
+                bundle.getBoolean(key)
             }
             
-            val isFinvoice3Customer = if (!bundle.containsKey("isFinvoice3Customer")) {
-                throw IllegalArgumentException("Required argument \"isFinvoice3Customer\" is missing and does not have an android:defaultValue")
-            } else {
-                bundle.getBoolean("isFinvoice3Customer")
+            val isFinvoice3Customer = requireArgument(bundle, "isFinvoice3Customer") { key ->
+                bundle.getBoolean(key)
             }
             
             return CustomerTermsArgs(terms, isFactoringEnabled, isFinvoice3Customer)
